The peel policy stops after exactly one peeling of a loop, and that limit is fixed in the code. Nothing lets someone turn peeling off for this policy alone, or allow a second peel when tuning loops that have long warm-up phases. The only existing override, peelAlot, peels without any limit. I want the number of peelings per loop to be configurable. The default must still peel a loop at most once, as it does today.

Right now shouldPeel first checks peelAlot and returns true if it is set. Then, under the comment "A single peeling is enough", it refuses every call where numberOfTimesPeeled is greater than 0. That comparison against 0 sets the repeat limit, and nothing can change it. Several of the other thresholds this policy uses already come from option values: peelFoldFactor, the two inversion frequencies, and MaximumDesiredSize. The only other way to change peeling is peelAlot, which skips the fold analysis entirely. That makes it a debugging switch, not a tuning knob.

My plan is to add an integer option to PeelOptions next to peelAlot, with a default of 1. The hard-coded check becomes numberOfTimesPeeled >= limit. With the default the result is identical to today: numberOfTimesPeeled 0 goes on to the analysis, and 1 or more is refused, because x >= 1 and x > 0 mean the same thing for integers. A limit of 0 refuses every call, so peeling is off for this policy while peelAlot can still force it. Negative values act like 0, since numberOfTimesPeeled is never negative. I considered a boolean "allow second peel" flag, but a count is no harder to read and covers both disabling and repeating. I also keep the check after peelAlot, so that switch keeps its present meaning of "always peel".

Here are two examples. Take a loop on its second call with numberOfTimesPeeled 1. Today it is refused, and with the default limit of 1 it is still refused because 1 >= 1. If the limit is set to 2, the same call continues to the frequency, size and fold checks, and it is peeled only if the weighted budget still covers the body. On a first call with numberOfTimesPeeled 0 and the limit set to 0, the loop is refused right away instead of being analysed.

The options are read from graphForDebug.graph.getOptions(), as the peelAlot check already does. I call the local peelOptions so it does not clash with the options variable declared further down the method from loopBegin.getOptions(). I also log the refusal through the graph's debug context, in the same "(  / c)" format as the other refusals, so a loop stopped by the limit can be told apart from one stopped by frequency or size. The method's Javadoc says it peels "once" and the peelAlot comment talks about "already been peeled", so both need to say that the limit now comes from the option. Subclasses such as PeelingDecision inherit this behaviour unchanged under the default. The new option probably also has to be registered wherever the enterprise option descriptors are listed, and that still needs to be checked.

A test should pin down three things. With the default, a loop that has been peeled once is refused. With the limit at 0, a fresh loop is refused. With the limit at 2 and peelAlot off, a second call reaches the fold analysis instead of returning false immediately.

@@ -140,18 +140,24 @@
     }
 
     /**
-     * Peel policy: peels a loop once when the conditions, safepoints and type checks that fold in
-     * the peeled iteration or in the remaining loop outweigh the size of the loop body.
+     * Peel policy: peels a loop up to maxPeelCount times (once by default) when the conditions,
+     * safepoints and type checks that fold in the peeled iteration or in the remaining loop
+     * outweigh the size of the loop body.
      */
     public boolean shouldPeel(LoopEx loop, ControlFlowGraph graphForDebug, CoreProviders providers, int numberOfTimesPeeled) {
+        OptionValues peelOptions = graphForDebug.graph.getOptions();
         // Checked before the repeat limit, so with this option set every call returns true, even
-        // for a loop that has already been peeled.
-        if (PeelOptions.peelAlot.getValue(graphForDebug.graph.getOptions())) {
+        // for a loop that has already been peeled as often as the limit allows.
+        if (PeelOptions.peelAlot.getValue(peelOptions)) {
             return true;
         }
 
-        // A single peeling is enough
-        if (numberOfTimesPeeled > 0) {
+        // By default a single peeling is enough. A limit of 0 or less turns peeling off for this
+        // policy.
+        int maxPeelings = PeelOptions.maxPeelCount.getValue(peelOptions);
+        if (numberOfTimesPeeled >= maxPeelings) {
+            graphForDebug.graph.getDebug().log("(  / c) [%s] Enterprise peel policy for %s: not peeling loop already peeled %d times, limit %d", loop.loopBegin().graph().method(),
+                            loop.loopBegin(), numberOfTimesPeeled, maxPeelings);
             return false;
         }
 
@@ -495,6 +501,11 @@
          */
         public static final OptionKey<Integer> peelFoldFactor = new OptionKey<>(120);
         public static final OptionKey<Boolean> peelAlot = new OptionKey<>(false);
+        /**
+         * Upper bound on how many times the peel policy peels the same loop. The default of 1 keeps
+         * a single peeling; 0 disables peeling unless peelAlot is set.
+         */
+        public static final OptionKey<Integer> maxPeelCount = new OptionKey<>(1);
         public static final OptionKey<Double> inversionMinRelativeFrequency = new OptionKey<>(1.0D);
         public static final OptionKey<Double> inversionMinLocalFrequency = new OptionKey<>(2.0D);
     }
